The property names offered as choices on the partner page come in plain alphabetical order, so a name that a single partner uses once stands level with one that nearly every partner carries. When partners write the same name in different case, the spelling offered is whichever one the container cache happens to yield first, so a stray variant can be suggested to everybody. Offer the most used names first, with equally used ones still in name order, and show each name in its most common spelling, so that the list steers people towards consistent naming.

The choices come from getExistingPropertyNames, which looks up the container cache, goes through its keys, and puts the name of every property of every partner into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set does two jobs at once: it sorts the names and it folds spellings that differ only in case. What it cannot do is remember how often anything was added, and that is the information the list needs.

The folding is where the spelling goes wrong. A TreeSet ignores an add when an equal element is already present, and under this comparator "Region" and "region" are equal. The first one to arrive therefore stays, and arrival order is simply the order of cache.getKeys(), which says nothing about which spelling people prefer. The choice can probably even change between restarts if the cache is filled in a different order.

Take four partners with one property each, reached in this order: "Region", "region", "region", "Area". Today the set holds "Area" and "Region", so the rarely used name leads and the minority spelling is the one suggested. With counting, the two spellings share one entry with three uses, "Area" has one, and the result is "region" followed by "Area".

I keep the case-insensitive folding, because two entries that differ only in case would make the list worse. The TreeSet becomes a TreeMap with the same comparator, mapping each name to a small NameUsage object. That object holds a total for ranking and a count per exact spelling for choosing what to display. The map key is still the first spelling seen, but it now serves only for grouping and sorting and is never returned.

For the ranking I sort the map's values by total, descending. The values come out of the TreeMap in case-insensitive name order, and Collections.sort is stable, so names with equal totals stay in name order without the comparator having to know about names. This matters in a small installation where every name is used once: there the list looks just as it does today. Subtracting the totals in the comparator is safe, since both are positive counts and the difference cannot overflow.

Ties between spellings need a fixed answer too, or the dependence on cache order creeps back in. The per-spelling counts sit in a TreeMap with natural String order, and the search for the highest count replaces its candidate only on a strictly larger number. If "Region" and "region" are used once each, "Region" wins whichever partner comes first, because upper case letters sort before lower case ones.

I considered leaving the order alphabetical and correcting only the spelling. That would be a smaller change, but it leaves the one-off names mixed in with the established ones, and those are what someone filling in a new partner should see last. I also considered rewriting the names that partners already have to the common spelling. I reject that: other code may read a property by its exact name, and this method should only suggest. Nothing stored changes here.

What gets counted is property occurrences, not distinct partners. For a partner that has each name once the two are the same. If a partner did hold both "Region" and "region", it would add two to the shared total, which I accept: each spelling really is in use, and tracking partners separately would add bookkeeping for a hint list.

The method keeps its signature, and both the partner action and the validator work with the helper by way of the partner form, where the action passes this result straight to setExistingPropertyNames. The returned object is now an ArrayList rather than a TreeSet. Both are serializable, in case the form is kept in a session. One difference is that contains on the result becomes case-sensitive; a caller that relied on the old behaviour seems unlikely, but the page and the form are worth a quick check for that, and for any sorting of their own that would hide the new order.

The conditions around the loop are untouched: only partners with a context and a property list contribute, and without a cache the method still returns an empty collection, since ranking an empty map gives an empty list. The cost stays modest, with one map lookup per property as before, one more for the spelling, and a single sort of the distinct names at the end. The Javadoc on the method promises name order, so it has to state the new order and the spelling rule.

A test should fill a cache with partners and pin four things: the example above giving "region" then "Area"; names with equal counts coming back in case-insensitive name order; an even split between two spellings giving the same answer when the keys are reversed; and an empty result when no cache is registered. The reversed-keys case is the most valuable one, because it is exactly what the present set gets wrong.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Moves the free name/value properties of a partner between the partner page (parallel arrays
@@ -22,15 +24,23 @@
 
     private static final String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
 
+    private static final Comparator<NameUsage> MOST_USED_FIRST = new Comparator<NameUsage>() {
+        public int compare(NameUsage left, NameUsage right) {
+            return right.total - left.total;
+        }
+    };
+
     private ContainerPropertyUIHelper() {
     }
 
     /**
-     * @return the property names that partners use already, in name order, offered as choices
+     * @return the property names that partners use already, offered as choices: the most used
+     *         first, equally used ones in name order. Names that differ only in case are one
+     *         choice, shown in its most used spelling
      */
     @SuppressWarnings("unchecked")
     public static Collection<String> getExistingPropertyNames() {
-        Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, NameUsage> usages = new TreeMap<String, NameUsage>(String.CASE_INSENSITIVE_ORDER);
         ICacheService<IContainer> cache = (ICacheService<IContainer>) ServiceRegistry.getDefault()
                 .lookup(CONTAINER_CACHE_SERVICE_NAME);
         if (cache != null) {
@@ -39,10 +49,17 @@
                 if (container instanceof Partner && ((Partner) container).getContext() != null
                         && ((Partner) container).getProperties() != null) {
                     for (ContainerProperty property : ((Partner) container).getProperties()) {
-                        names.add(property.getName());
+                        countUse(usages, property.getName());
                     }
                 }
             }
+        }
+        // the sort is stable, so equally used names stay in the name order of the map
+        List<NameUsage> ranked = new ArrayList<NameUsage>(usages.values());
+        Collections.sort(ranked, MOST_USED_FIRST);
+        Collection<String> names = new ArrayList<String>(ranked.size());
+        for (NameUsage usage : ranked) {
+            names.add(usage.getPreferredSpelling());
         }
         return names;
     }
@@ -83,6 +100,45 @@
         return getPropertyForms(toProperties(names, values));
     }
 
+    private static void countUse(Map<String, NameUsage> usages, String name) {
+        NameUsage usage = usages.get(name);
+        if (usage == null) {
+            usage = new NameUsage();
+            usages.put(name, usage);
+        }
+        usage.add(name);
+    }
+
+    /**
+     * Counts how often a property name is used, in all and for each of its spellings.
+     */
+    private static final class NameUsage {
+
+        private final Map<String, Integer> spellings = new TreeMap<String, Integer>();
+        private int total;
+
+        void add(String spelling) {
+            Integer count = spellings.get(spelling);
+            spellings.put(spelling, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        /**
+         * @return the most used spelling, of equally used ones the first in string order
+         */
+        String getPreferredSpelling() {
+            String preferred = null;
+            int most = 0;
+            for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+                if (entry.getValue() > most) {
+                    preferred = entry.getKey();
+                    most = entry.getValue();
+                }
+            }
+            return preferred;
+        }
+    }
+
     private static List<ContainerProperty> toProperties(String[] names, String[] values) {
         List<ContainerProperty> properties = new ArrayList<ContainerProperty>();
         if (names != null) {
